The photo grid always caps picks at nine. Every screen that opens it gets the same limit, so a flow that needs only one photo, or a chat where some photos are already queued and fewer slots remain, has no way to say so. The caller ends up accepting picks and trimming them afterwards, which the user sees as photos vanishing. The grid should accept a limit per use and refuse picks at that limit through the existing limit callback. Screens that never mention a limit should keep today's nine.

Today the click listener set up in bindView decides whether a pick is accepted with one test: selectedList.size() >= MAX_SELECT_COUNT. MAX_SELECT_COUNT is a public static final int set to 9, so every instance of the adapter shares the same ceiling. There is no field, constructor argument or setter that could change it. Each caller gets nine whether it wants them or not. The limit belongs to the adapter's own job, which is tracking picks up to a ceiling and reporting refusals through IsArriveMax. So this is the class to change, and callers should not have to filter the list afterwards.

I want a per-instance maxSelectCount field that starts at MAX_SELECT_COUNT. The click handler should compare against that field instead of the constant. I keep the constant public and unchanged, because other code may read it and it remains the default. The existing four-argument constructor, which the picker activity uses, delegates to a new five-argument one and passes MAX_SELECT_COUNT. That caller keeps the limit of nine without touching anything. The new constructor takes the limit between the cursor and the listener, so the listener stays last as it is today.

I also add a public setMaxSelectCount and getMaxSelectCount. The activity rebuilds the selection through setSelectList on an existing adapter. A screen that learns its remaining slot count after creating the adapter should likewise be able to change the limit without building a new one. The constructor routes through the setter, so validation lives in one place. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every tap fire IsArriveMax, and that is almost certainly a caller mistake rather than a wish. I considered clamping instead, but silently turning 0 into 1 hides the bug.

Does changing the limit need notifyDataSetChanged? It does not. bindView never reads the limit. It sets the pick button only from the LocalPhoto's selected flag, and the limit matters only at the moment of a tap, when the listener reads the current field value. So the setter just stores the value. That also keeps the constructor from triggering a data-change notification before any observer exists.

One edge case is an initial selection larger than the limit. The constructor copies selectList into selectedList as is, and setSelectList adopts the caller's list directly. I do not want the adapter to silently drop photos the caller handed it, since the caller's list would then disagree with what is shown. Those photos stay picked, and the existing size check simply refuses new picks until the user removes enough to fall below the limit. Deselecting still works, because the remove branch does not look at the limit at all. The same holds when setMaxSelectCount lowers the limit below the current pick count. I document this on both the constructor and the setter.

Some comments become false and need mending. The file header says picks go "up to MAX_SELECT_COUNT". It should now say the limit defaults to that constant and can differ per adapter. The comment inside onClick speaks of "fewer than nine" and "the tenth", which holds only for the default. I reword it in terms of maxSelectCount and mention nine as the default. The interface comment says IsArriveMax fires when a pick is refused at the limit. It should point at the adapter's own limit so a reader does not assume nine.

Here is a concrete case under today's code. Eight photos are picked and the user taps a ninth unpicked photo. The size is 8, 8 >= 9 is false, so it is added and OnSelect gets a list of nine. A tap on a tenth photo sees 9 >= 9, so the photo stays unpicked and IsArriveMax gets the nine-element list. With the new code and no limit given, the same happens, because maxSelectCount is 9.

Now take an adapter built with a limit of 1. The first tap on any unpicked photo sees 0 >= 1 as false, adds it, and calls OnSelect with one element. A tap on a second photo sees 1 >= 1, leaves the photo unpicked, calls IsArriveMax with the one-element list, and returns before the button flips. Tapping the first photo again removes it, and a different photo can then be picked. Under today's lines the same adapter would have accepted nine.

I rejected reading the limit from the listener, for example by asking it each time. That would change PhotoGridSelectListener, and implementers such as the picker activity's anonymous listener would have to add a method. A plain value on the adapter is simpler and keeps the interface untouched. I also rejected making MAX_SELECT_COUNT non-final, because that would make the limit global and mutable, the opposite of per-screen.

A test should pin down several cases. The four-argument constructor still refuses the tenth pick and reports it through IsArriveMax. A five-argument adapter with limit 3 accepts exactly three picks and refuses the fourth. setMaxSelectCount(0) throws IllegalArgumentException. An initial list of five with a limit of 3 keeps all five, refuses a new pick, and accepts one again only after three have been deselected. getMaxSelectCount should return the value given, or 9 by default.

@@ -1,7 +1,8 @@
 /*
  * Shows device photos from a cursor in a three-column grid and tracks which ones are picked, up to
- * MAX_SELECT_COUNT. bindView reads fixed cursor columns and clears rows whose original file is
- * missing. For the rest it reuses the LocalPhoto already in selectedList with the same original
+ * a per-adapter limit that defaults to MAX_SELECT_COUNT. bindView reads fixed cursor columns and
+ * clears rows whose original file is missing. For the rest it reuses the LocalPhoto already in
+ * selectedList with the same original
  * id, or builds a new one with its EXIF rotation. Taps flip the pick flag and list membership and
  * report through PhotoGridSelectListener, which is also told when the limit refuses a pick.
  */
@@ -37,11 +38,27 @@
     private Context context = null;
     private PhotoGridSelectListener listener;
     public static final int MAX_SELECT_COUNT = 9;
+    /**
+     * The most photos this adapter lets the user pick; MAX_SELECT_COUNT unless a constructor or
+     * setMaxSelectCount says otherwise.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
 
     public PhotoListCursorAdapter(Context context, List<LocalPhoto> selectList, Cursor cursor, PhotoGridSelectListener listener) {
+        this(context, selectList, cursor, MAX_SELECT_COUNT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but picks are limited to maxSelectCount instead of
+     * MAX_SELECT_COUNT. Photos already in selectList are kept even if they exceed the limit; they
+     * only stop further picks until enough are removed.
+     */
+    public PhotoListCursorAdapter(Context context, List<LocalPhoto> selectList, Cursor cursor, int maxSelectCount,
+                                  PhotoGridSelectListener listener) {
         super(context, cursor);
         this.context = context;
         this.listener = listener;
+        setMaxSelectCount(maxSelectCount);
         if (selectList != null) {
             this.selectedList.addAll(selectList);
         }
@@ -49,6 +66,21 @@
 
     public List<LocalPhoto> getSelectedList() {
         return selectedList;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the pick limit; it must be at least 1. Photos picked already stay picked when the
+     * limit drops below their count, but no more can be added until the list is below it again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setSelectList(List<LocalPhoto> selectList) {
@@ -121,12 +153,13 @@
             public void onClick(View v) {
 
                 // A selected photo is removed from the list. An unselected one is added only while
-                // fewer than nine are picked; on the tenth it stays unpicked, IsArriveMax is
-                // called, and the method returns before the button or OnSelect changes.
+                // fewer than maxSelectCount are picked (nine by default); once that many are picked
+                // a new one stays unpicked, IsArriveMax is called, and the method returns before
+                // the button or OnSelect changes.
                 if (clickedPhoto.isSelected()) {
                     selectedList.remove(clickedPhoto);
                 } else {
-                    if (selectedList.size() >= MAX_SELECT_COUNT) {
+                    if (selectedList.size() >= maxSelectCount) {
                         clickedPhoto.setSelected(false);
                         if (listener != null) {
                             listener.IsArriveMax(selectedList);
@@ -203,7 +236,7 @@
 
     /**
      * OnSelect gets the whole updated pick list after each accepted change; IsArriveMax gets the
-     * full list when a pick is refused at the limit.
+     * full list when a pick is refused at this adapter's limit (see getMaxSelectCount).
      */
     public interface PhotoGridSelectListener {
 
